When an ad page cannot be loaded, the view hides its WebView and says nothing to the code that placed the ad. The host is left with an empty slot and cannot collapse it, try another ad or count the failure. It is not told about a successful load or an HTTP error page either. Let the host optionally be told, once per main-frame load, whether the page loaded or failed, with a code and reason for failures. Failures of images or scripts must not count. Hosts that do not ask for this must see no difference.

The page client knows how a load ended, but it keeps that knowledge to itself. `onPageStarted`, `onPageFinished` and `onReceivedHttpError` only call their super methods. `onReceivedError` does two things more: when `request.isForMainFrame()` is true, it calls `trackError`, whose body is empty, and sets the configured WebView to `GONE`. After that the surrounding layout is still in the host's view tree, with its content hidden and no signal to anyone outside.

The host needs an outcome, so I add a nested `PageLoadListener` with `onPageLoaded()` and `onPageFailed(code, reason)`, set through `setPageLoadListener`. The other obvious route is a pair of hook methods for subclasses to override, in the manner of `loadAd`. That would serve a subclass but not the screen that places the ad, and every subclass would have to forward the result itself. `FeedAdView` extends this class, and new abstract methods would stop it compiling, while an optional listener asks nothing of it.

Forwarding the callbacks directly would give wrong answers. A WebView normally calls `onPageFinished` after a failed load as well, so a direct mapping would report a failure and then a success for the same document. I therefore keep a boolean, `outcomeReported`, in the page client. `onPageStarted` clears it, and whichever outcome comes first sets it. A later `onPageFinished` for the same load then stays silent. The flag belongs to the client instance and not to the layout, so if `configureWebView` is called again, the new client starts with its own clean flag.

Take a main document whose host name cannot be resolved, which gives error code -2. Under the present lines `onReceivedError` hides the WebView, `onPageFinished` does nothing beyond its super call, and the host learns nothing. Under the new lines the WebView is hidden in the same way, and then `onPageFailed` receives -2 with the library's description. When `onPageFinished` follows, it finds `outcomeReported` already true and sends no `onPageLoaded`. I report after the `setVisibility(GONE)` call, so a listener that inspects or collapses the layout sees its final state.

HTTP errors need a decision of their own. Suppose the server answers the main document with 404. At present `onReceivedHttpError` only calls super, so the server's error page stays on show. Leaving that callback out of the feature would make `onPageFinished` announce a successful load for a 404 page, which is worse than silence. The new lines pass 404 and the reason phrase to `onPageFailed`, and the WebView remains shown as it is today. Hiding it would change what existing hosts display, and the need here is only to inform them. A host that wants the slot gone can do that from its listener.

One failure method can serve both sources because their codes do not overlap. The `WebViewClient` error constants are negative, while the statuses that reach `onReceivedHttpError` are 400 or above. The comment on `onPageFailed` states this, and also states which of the two cases leaves the WebView hidden. The reason is passed on as a `CharSequence`, unaltered. It may be null or empty, since an HTTP response need not carry a reason phrase, so the comment tells the listener not to rely on it.

Resource failures stay out of the report. If the document loads but one image returns 404, `isForMainFrame()` is false for that request, so neither error callback reports anything, and `onPageFinished` then gives `onPageLoaded`. This matches the rule already used for hiding, where a broken image or script leaves the view shown.

Timing matters because `FeedAdView` calls `configureWebView(webView)` itself, probably from its constructor, so the host can only attach a listener once the load has been requested. The client therefore reads the `pageLoadListener` field when an outcome arrives, and does not capture it at configuration time. WebView callbacks should arrive later on the main thread, so a listener set straight after construction should be in time. An outcome that arrives before any listener is set is not replayed, and the setter's comment says to set it early.

A page can also navigate inside the same WebView, and each new document passes through `onPageStarted` again. The listener then hears a further outcome, so the contract is one report per main-frame load and not one per ad. I state that in the interface comment, because a host counting impressions must not treat every call as a new ad. Passing null detaches the listener, and with none set the only extra work is updating the flag, a few simple checks, and reading the code and reason of a main-frame failure.

Tests should drive the page client directly. Start, main-frame error and finish must give exactly one `onPageFailed` and a hidden WebView. Start, main-frame 404 and finish must give one `onPageFailed` with 404 and a WebView that is still visible. A sub-resource error must still end in a single `onPageLoaded`, and a second start after a failure must allow a new report. The same sequences without a listener should run without an exception. The order of start and error callbacks in the Tencent WebView still has to be checked on a device, since the reset depends on it.

@@ -4,7 +4,8 @@
  * and JavaScript, attaches a page client and a chrome client, and then calls the subclass's
  * loadAd. Because loadAd runs at the end of that call, any state it reads, such as the webView
  * field, must be in place before configureWebView is called. A failed main-frame load hides the
- * WebView, and most other client callbacks keep the library's default behaviour.
+ * WebView, and most other client callbacks keep the library's default behaviour. A host can set a
+ * PageLoadListener to hear whether each main-frame load succeeded or failed.
  */
 package app.ads.webview;
 
@@ -33,9 +34,36 @@
      */
     public WebView webView;
 
+    /**
+     * Hears the outcome of each main-frame load, once per load. A page that navigates inside the
+     * WebView starts a new load and so causes a further call.
+     */
+    public interface PageLoadListener {
+
+        /** The document finished loading and no main-frame error was reported for it. */
+        void onPageLoaded();
+
+        /**
+         * The document failed to load. A negative code is a WebViewClient error, and the WebView
+         * is already hidden. A code of 400 or above is an HTTP status, and the WebView is left
+         * shown with whatever the server sent. The reason may be null or empty.
+         */
+        void onPageFailed(int code, CharSequence reason);
+    }
+
+    private PageLoadListener pageLoadListener;
+
     public AbstractWebAdView(final Context context) {
         super(context);
         setFlag(true);
+    }
+
+    /**
+     * Sets the listener for load outcomes, or detaches it when given null. Set it right after
+     * construction: an outcome that arrives while no listener is set is not replayed.
+     */
+    public void setPageLoadListener(final PageLoadListener listener) {
+        pageLoadListener = listener;
     }
 
     public void configureWebView(final WebView webView) {
@@ -65,14 +93,25 @@
         // can display.
         webSettings.setBlockNetworkImage(false);
         webView.setWebViewClient(new WebViewClient() {
+            // onPageFinished also follows a failed load, so this keeps a failure from being
+            // reported as a success afterwards.
+            private boolean outcomeReported;
+
             @Override
             public void onPageFinished(final WebView arg0, final String arg1) {
                 super.onPageFinished(arg0, arg1);
+                if (!outcomeReported) {
+                    outcomeReported = true;
+                    if (pageLoadListener != null) {
+                        pageLoadListener.onPageLoaded();
+                    }
+                }
             }
 
             @Override
             public void onPageStarted(final WebView arg0, final String arg1, final Bitmap arg2) {
                 super.onPageStarted(arg0, arg1, arg2);
+                outcomeReported = false;
             }
 
             @Override
@@ -86,6 +125,7 @@
                     // the view that was configured is the one hidden even if the field is
                     // reassigned later.
                     webView.setVisibility(GONE);
+                    reportFailure(error.getErrorCode(), error.getDescription());
                 }
             }
 
@@ -93,6 +133,19 @@
             @Override
             public void onReceivedHttpError(final WebView view, final WebResourceRequest request, final WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                // The server's error page stays shown; only the listener is told.
+                if (request.isForMainFrame()) {
+                    reportFailure(errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+                }
+            }
+
+            private void reportFailure(final int code, final CharSequence reason) {
+                if (!outcomeReported) {
+                    outcomeReported = true;
+                    if (pageLoadListener != null) {
+                        pageLoadListener.onPageFailed(code, reason);
+                    }
+                }
             }
 
             @Override
